The grid menu can only show icons for item types 10 and 11, and those two icon resources are fixed inside the adapter. A screen that wants an icon for any other type, or a different icon for these two, has no way to get one. Worse, a row whose type is neither 10 nor 11 keeps whatever icon its recycled view last showed, so it can display another item's icon. Callers should be able to choose the icon for any item type. Rows whose type has no icon should show no icon at all. Types 10 and 11 should keep their current icons by default.

Right now the icon choice in `getView` is two hard-wired branches. Type 10 gets `2130837514` and type 11 gets `2130837513`. There is no else, so for any other type `holder.icon` is never touched during the bind. The holder pattern makes that a real fault, not just a gap. Rows are reused through the `GridViewHolder` tag, so the `ImageView` of a row that last showed a type 10 item still holds that drawable when the row is rebound to, say, a type 12 item. The text colour already has a comment explaining that a reused row may still carry the previous highlight, and it is reset on every bind. The icon gets no such treatment.

The feature wanted is a per-type icon setting that callers can change. The simplest form that fits this adapter is a map from item type to icon resource, owned by the adapter. It is filled in the constructor with the two pairs the code uses today, so every existing screen sees the same icons for 10 and 11 without doing anything. `getView` then asks the map instead of testing the two constants.

I considered two other ways. One is adding more else-if branches for more types, but that keeps every screen tied to constants in this class and still gives callers no say. The other is passing the icon through on each `ActionItem`. That would change a type defined elsewhere and used by other code, and the type field already exists precisely to pick the icon. A lookup keyed on `item.type` uses what is already there.

The adapter gains three public methods:
- `setTypeIcon(int type, int resId)` stores or replaces an icon.
- `clearTypeIcon(int type)` removes one.
- `getTypeIcon(int type)` returns the stored resource, or 0 when there is none.

Zero is the natural "no icon" value for Android resource ids, so `setTypeIcon` with 0 is treated as a removal rather than storing a pointless entry. Both mutators call `notifyDataSetChanged()` so that rows already on screen are rebound with the new icon. `clearTypeIcon` only does that when something was actually removed, to avoid a redundant relayout.

In `getView`, a non-zero resource is applied with `setImageResource` and the icon is made visible again. Making it visible matters because the recycled row may have been hidden on its previous bind. When there is no icon, the drawable is set to null and the view is made `View.INVISIBLE`.

I chose INVISIBLE over GONE on purpose. In a grid, collapsing the icon of one cell would shift its text relative to the neighbouring cells. INVISIBLE keeps the cell's shape identical whether or not it has an icon. Clearing the drawable as well means the old bitmap is not held by a hidden view.

This is a deliberate, visible change for rows of other types. Today such a row shows whatever the inflated layout or the previous bind left in the icon. After the change it shows nothing unless an icon is registered for its type. The task asks for exactly that, and it removes the stale-icon case.

Two worked examples:
- Take a list whose position 0 is a type 10 item, and a recycled row that last showed a type 11 item. Under the present lines the type 10 branch sets `2130837514`. Under the new lines `getTypeIcon(10)` returns the default `2130837514` from the constructor, `setImageResource` applies it and the view is made visible. The result is identical.
- Take a type 12 item bound into a row that last showed type 10. Today the row keeps drawable `2130837514`, the icon of a different kind of item. With the change, `getTypeIcon(12)` returns 0, so the drawable is cleared and the icon hidden. If a screen has called `setTypeIcon(12, r)` first, the row shows `r` instead.

Edge cases:
- A null item still takes the early return before any icon logic, so that path is unchanged.
- Calling `clearTypeIcon(10)` removes the built-in default, and type 10 rows then show no icon. That is intended, since the defaults are only starting values.
- `item.type` is compared with int literals today, so passing it to the int-taking lookup is fine.
- The map is only touched from the adapter's methods, which are called on the UI thread like the rest of the adapter, so no synchronisation is needed.

Other places need adjusting too. `java.util.HashMap` has to be imported alongside the existing `ArrayList` import. The file header currently says types 10 and 11 choose between two icons. That becomes incomplete, so it is reworded to say that each type may be given an icon, that 10 and 11 start with built-in ones, and that a type without one shows no icon. Nothing about the click path changes: `GridClickListener` still receives the adapter and the bound item, and still reaches the grid view through the package-visible `view` field, which stays as it is.

Tests should pin down three things:
- A fresh adapter returns `2130837514` and `2130837513` from `getTypeIcon` for 10 and 11, and 0 for any other type.
- `setTypeIcon` followed by `getTypeIcon` round-trips, and `setTypeIcon(t, 0)` leaves `getTypeIcon(t)` at 0.
- Binding a type without an icon into a view that previously showed a type 10 item leaves the `ImageView` invisible with no drawable. Rebinding that same view to a type 10 item makes it visible again with the right image.

@@ -2,7 +2,8 @@
  * Binds the grid view's ActionItem entries to rows inflated from the grid item layout. A holder
  * kept as the row tag saves repeated view lookups on recycled rows. The text of the row at the
  * view's selected index is highlighted, and the text of the other rows uses the normal list color.
- * Item types 10 and 11 choose between two icons. A tap on the text reaches the view through
+ * Each item type may be given its own icon; types 10 and 11 start with two built-in icons, and a
+ * row whose type has no icon shows none. A tap on the text reaches the view through
  * GridClickListener.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import cn.ralvavio.client1260255.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 网格菜单
@@ -32,6 +34,10 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Icon resource for each item type. Types without an entry show no icon.
+     */
+    private final HashMap<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
 
     public GridAdapter(CListGridView view, ArrayList items) {
         this.view = view;
@@ -40,6 +46,39 @@
         inflater = (LayoutInflater) CListGridView
                 .contextOf(view)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The two built-in icons for types 10 and 11; callers may replace or remove them.
+        typeIcons.put(10, 2130837514);
+        typeIcons.put(11, 2130837513);
+    }
+
+    /**
+     * Sets the icon shown on rows whose item has the given type, replacing any earlier icon for
+     * that type. A resource of 0 removes the icon. Rows already on screen are rebound.
+     */
+    public final void setTypeIcon(int type, int resId) {
+        if (resId == 0) {
+            clearTypeIcon(type);
+            return;
+        }
+        typeIcons.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon for the given type, so rows of that type show no icon.
+     */
+    public final void clearTypeIcon(int type) {
+        if (typeIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the icon resource for the given type, or 0 when the type has none
+     */
+    public final int getTypeIcon(int type) {
+        Integer resId = typeIcons.get(type);
+        return resId != null ? resId : 0;
     }
 
     /**
@@ -92,10 +131,15 @@
                     .setTextColor(this.view.getResources().getColor(
                             R.color.iphone_list_text));
         }
-        if (item.type == 10) {
-            holder.icon.setImageResource(2130837514);
-        } else if (item.type == 11) {
-            holder.icon.setImageResource(2130837513);
+        int iconRes = getTypeIcon(item.type);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the icon of its previous item, so it is cleared and
+            // hidden; INVISIBLE keeps the cell's layout the same as rows that have an icon.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         holder.text.setText(item.title);
         // The listener is replaced on each bind so the tap reports the item now bound to this row.
